When the user answers the rate-the-app prompt by putting it off, the view reports the choice to analytics and always opens the default screen. The host is never told, although it does get a callback for the positive choice. It therefore cannot remove the prompt at that moment, or keep the user on the current screen.

Let the host react to the "later" choice and decide whether the default screen still opens. Hosts that do not use this must see today's behaviour, and analytics must report the choice in every case.

The two answers in the dialog are treated unequally. The positive one calls `onRateClickCallback`, whose comment gives removing the prompt as an example of what the host may do with it. The branch for action id 1 has no such hook. It calls `Analytics.CTA.feedAppReviewNotNow()` and then `BaseNavigator.openDefaultScreen()`, and nothing in between gives the host a say.

The missing notification is only half of the need. The jump to the default screen is unconditional, so a host that wants the user to stay where they are has no means of preventing it. The view is used through an adapter delegate for a related-articles list, so the prompt sits among other content, and leaving that content because the user said "later" is probably not what every host wants. The decision belongs to the host, because the view does not know what surrounds it.

The simplest mirror of the existing property would be a second `(() -> Unit)?` callback. That would let the host remove the prompt, but the navigation would still follow. A separate boolean property next to it could switch the navigation off, but then two settings would have to be kept consistent, and the switch would be fixed before the host knows the situation at the moment of the choice. I prefer one callback that returns a Boolean: true means the host has handled the choice, and false asks for the default screen as well. Android's long-click listeners use the same convention, so it should read naturally. I call it `onLaterClickCallback`, to pair with `onRateClickCallback`.

The property is nullable and starts as null, and a missing callback has to count as "not handled". The expression `onLaterClickCallback?.invoke() ?: false` gives exactly that. The constructor is untouched, so Java code that creates the view with only a context, as the existing test does, still compiles and gets a view that opens the default screen.

Take action id 1 with no callback set. Today the result is `feedAppReviewNotNow()` followed by `openDefaultScreen()`. With the new code `handledByHost` is false, so the same two calls happen in the same order. Now take a host whose callback removes the prompt and returns true. Today there is nowhere to attach it, and the user lands on the default screen. With the new code the choice is reported, the callback runs, `handledByHost` is true and no navigation follows. If that callback returns false instead, the prompt is removed and the default screen opens afterwards.

The order matters in two ways. Analytics stays first, so the choice is reported whatever the host returns, and even if its callback throws. The callback has to come before the navigation, because its result decides whether the navigation happens at all. An exception from the callback would prevent the default screen from opening, and I leave that alone: swallowing it would hide a fault in the host.

The branch sits deep inside a listener inside a dialog setup, and one more condition there would be hard to read. I therefore move the handling of this choice into a private function, `onLaterSelected()`, and let the branch call it. The positive branch keeps its present form, since nothing about it has to change. The comment in the later branch says that choosing later only reports analytics and navigates, which stops being true. Its other half, that the stored settings stay unchanged, is still worth saying, so it moves along with the code. The summary at the top of the file also needs a qualification, because it states without condition that the other choice opens the default screen.

One thing for hosts to watch is view reuse in a list. A callback stays on the view until it is replaced, so a delegate should assign it each time it binds the view, or clear it. The existing callback property has the same characteristic, so this adds no new kind of obligation.

A test should pin down three cases for action id 1: no callback, a callback returning true, and a callback returning false. Each should check that analytics is reported once, and that the default screen opens in the first and third cases only. A further check should confirm that the positive choice never invokes `onLaterClickCallback`. How easily a test can observe `BaseNavigator` and `Analytics` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app prompt whose tap opens a two-choice dialog and reports each step to
  * analytics. The positive choice clears the stored app settings, calls the host's callback and
- * opens the store page. The other choice opens the default screen.
+ * opens the store page. The other choice opens the default screen, unless the host handles that
+ * choice itself.
  */
 package com.caldarel.android.ui.widget.cta
 
@@ -33,6 +34,16 @@
      */
     var onRateClickCallback: (() -> Unit)? = null
 
+    /**
+     * Lets the host react when the user chooses later, for example by removing the prompt and
+     * keeping the user on the current screen.
+     *
+     * Return true if the host has handled the choice, so that the default screen is not opened.
+     * Return false to have the default screen opened after the callback. Without a callback the
+     * default screen is always opened.
+     */
+    var onLaterClickCallback: (() -> Boolean)? = null
+
     init {
         App.component.inject(this)
         val viewBinding = ViewRateUsBinding.inflate(LayoutInflater.from(context), this)
@@ -57,12 +68,7 @@
                                         Analytics.CTA.feedAppReviewGood()
                                         BaseNavigator.openPlayStore(this@RateUsView.context)
                                     }
-                                    1 -> {
-                                        Analytics.CTA.feedAppReviewNotNow()
-                                        // Choosing later only reports analytics and navigates; the
-                                        // stored settings stay unchanged.
-                                        BaseNavigator.openDefaultScreen()
-                                    }
+                                    1 -> onLaterSelected()
                                 }
                             }
                         })
@@ -70,5 +76,18 @@
         }
     }
 
+    /**
+     * Reports the choice, then offers it to the host and opens the default screen if the host has
+     * not handled it. The stored settings stay unchanged.
+     */
+    private fun onLaterSelected() {
+        // Reported first, so that analytics does not depend on what the host does.
+        Analytics.CTA.feedAppReviewNotNow()
+        val handledByHost = onLaterClickCallback?.invoke() ?: false
+        if (!handledByHost) {
+            BaseNavigator.openDefaultScreen()
+        }
+    }
+
     companion object
 }
